The tracking session knows its id, the last two time-ins and the time of its last activity, but not when it began or how many page views it has seen. Anything that reports on a session, such as its depth or length, has to guess from two timestamps. That fails as soon as a session has more than two page views. The session should remember its own start and count its page views, and both should survive restarts just as the other session values do. Both should start over whenever a session expires or is cleared, and be readable from outside the class.

The class keeps the session in shared preferences under a handful of keys: the session id, the guid, the current and previous time-in, and the time of the last activity. The constructor restores these. If no session id is stored, it makes a new one and writes the id together with the current time as the last activity. `update(long)` shifts `timeIn` into `prevTimeIn` and stores the new time, and `clear()` removes everything except the guid. A caller can learn the session id and the last two page times, and nothing else about the session's shape.

That leaves a real gap. Take a session created at 1,000,000 ms with page views at 1,060,000 and 1,120,000. Today the store holds `prevTimeIn` = 1,060,000 and `timeIn` = 1,120,000. When the session was created is gone, because the moment of creation is only written as the first last-activity value and is overwritten on the next page view. How many pages were seen cannot be told apart from a session with fifty views. Only a rolling window of two times is kept, so neither figure can be rebuilt afterwards. The store has to record both as they happen.

I will add two keys next to the existing ones, "af_session_start" and "af_session_page_views", in the same naming style. They are new keys and sit beside the old ones, so nothing already stored or sent changes meaning. The in-memory fields `startTime` and `pageViews` mirror them in the same way `timeIn` and `prevTimeIn` mirror theirs. They are package-private like those, and public getters expose them to callers outside the package.

The start time belongs where a session is born: the constructor's branch for a missing session id. I will take one `now` there and write it both as the last activity and as the start, so the two agree exactly instead of differing by a millisecond between two clock reads. The page count belongs in `update(long)`, because that is the method documented as "A new page view at the given time". It increments `pageViews` and puts it in the same editor chain that already stores the time-ins. `update(String)` stays alone. It records that the server took an event, not a page view, so counting there would double up.

There is an upgrade case. An install that already has a live session stored has a session id but no start key, so `prefs.getLong(KEY_SESSION_START, 0)` gives 0. A start of 0 would make the duration absurd. So when the start is missing, I fall back to the earliest time the store still knows: `prevTimeIn` if it is set, else `timeIn`, else the current time. I then write that guess back so it stays stable from then on. The time-ins come from the caller and are probably milliseconds, since `update(long)` already stores them as the last activity and `isExpired()` compares that against `System.currentTimeMillis()`. The fallback therefore mixes no units that the existing expiry logic does not already mix. An upgraded session starts its page count at 0, which is honest: earlier views were never counted.

For the duration, I considered measuring up to `System.currentTimeMillis()`. But a session that sits idle until just before it expires would then report idle time as part of its length. Measuring up to the stored last activity is closer to what a session's length means, and it uses the key the class already maintains. I read it with `startTime` as the default and clamp with `Math.max(0, ...)`. A last activity written from a caller-supplied time slightly before the start therefore cannot produce a negative length.

Expiry needs nothing new in its own logic, only in `clear()`. Both keys must be removed there alongside the others. Otherwise an expired session's count and start would leak into the next session, because the constructor would read them back. With that done, the existing flow works unchanged. `getInstance` sees an expired store, clears it and builds a fresh one, which takes the new-session branch and gets a fresh start with a count of 0. The tracker does the same through `store.clear()` followed by `getInstance`. The guid is still kept, so the comment on `clear()` stays true. The class comment, though, lists what the session holds, and I will extend it to mention the start and the page views.

Callers see only additions. The constructor's signature, `getInstance`, `isExpired`, both `update` overloads and the package fields that `TrackerEvent` reads are all unchanged. `update(DeviceInfo.currentTime())` and `update(response)` keep compiling and doing what they did, plus the counting.

Under the new code, the example gives `getStartTime()` = 1,000,000, `getPageViews()` = 2 and `getDuration()` = 120,000. The two time-ins are the same as before. A test should pin down several behaviours. A new session starts with 0 page views and a start equal to its first last activity. Each `update(long)` adds exactly one and `update(String)` adds none. The count and start survive building a second instance from the same preferences. `clear()` followed by `getInstance` resets both. A stored session without a start key takes `prevTimeIn` as its start.

@@ -10,8 +10,9 @@
 import java.util.UUID;
 
 /**
- * The tracking session, kept in preferences: its id, the install's guid, the last two time-ins
- * and the time of the last activity. A session ends after af_SessionTimeOut minutes (default 30)
+ * The tracking session, kept in preferences: its id, the install's guid, the last two time-ins,
+ * the time of the last activity, when the session began and how many page views it has seen.
+ * A session ends after af_SessionTimeOut minutes (default 30)
  * without activity.
  */
 public class EventStore {
@@ -21,6 +22,8 @@
 	private static final String KEY_TIME_IN = "af_session_time_in";
 	private static final String KEY_PREV_TIME_IN = "af_session_prev_time_in";
 	private static final String KEY_LAST_ACTIVITY = "af_session_last_activity";
+	private static final String KEY_SESSION_START = "af_session_start";
+	private static final String KEY_PAGE_VIEWS = "af_session_page_views";
 
 	final Context context;
 	private final SharedPreferences prefs;
@@ -28,6 +31,8 @@
 	String guid;
 	long timeIn;
 	long prevTimeIn;
+	long startTime;
+	int pageViews;
 
 	private EventStore(Context context) {
 		this.context = context.getApplicationContext();
@@ -39,11 +44,19 @@
 		}
 		sessionId = prefs.getString(KEY_SESSION, null);
 		if (sessionId == null) {
+			long now = System.currentTimeMillis();
 			sessionId = UUID.randomUUID().toString();
-			prefs.edit().putString(KEY_SESSION, sessionId).putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis()).commit();
+			prefs.edit().putString(KEY_SESSION, sessionId).putLong(KEY_LAST_ACTIVITY, now).putLong(KEY_SESSION_START, now).commit();
 		}
 		timeIn = prefs.getLong(KEY_TIME_IN, 0);
 		prevTimeIn = prefs.getLong(KEY_PREV_TIME_IN, 0);
+		pageViews = prefs.getInt(KEY_PAGE_VIEWS, 0);
+		startTime = prefs.getLong(KEY_SESSION_START, 0);
+		if (startTime == 0) {
+			// a session stored before its start was kept: its earliest known time-in is the best guess
+			startTime = prevTimeIn != 0 ? prevTimeIn : timeIn != 0 ? timeIn : System.currentTimeMillis();
+			prefs.edit().putLong(KEY_SESSION_START, startTime).commit();
+		}
 	}
 
 	/** The stored session, or a new one when none is stored or the stored one has expired. */
@@ -65,16 +78,34 @@
 		return System.currentTimeMillis() - prefs.getLong(KEY_LAST_ACTIVITY, 0) > minutes * 60000L;
 	}
 
+	/** Page views counted in this session. */
+	public int getPageViews() {
+		return pageViews;
+	}
+
+	/** When this session began, in milliseconds. */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/** How long this session has lasted up to its last activity, in milliseconds. */
+	public long getDuration() {
+		return Math.max(0, prefs.getLong(KEY_LAST_ACTIVITY, startTime) - startTime);
+	}
+
 	/** Ends the session; the guid stays. */
 	public void clear() {
-		prefs.edit().remove(KEY_SESSION).remove(KEY_TIME_IN).remove(KEY_PREV_TIME_IN).remove(KEY_LAST_ACTIVITY).commit();
+		prefs.edit().remove(KEY_SESSION).remove(KEY_TIME_IN).remove(KEY_PREV_TIME_IN).remove(KEY_LAST_ACTIVITY)
+				.remove(KEY_SESSION_START).remove(KEY_PAGE_VIEWS).commit();
 	}
 
-	/** A new page view at the given time. */
+	/** A new page view at the given time; it counts towards the session's page views. */
 	public void update(long time) {
 		prevTimeIn = timeIn;
 		timeIn = time;
-		prefs.edit().putLong(KEY_PREV_TIME_IN, prevTimeIn).putLong(KEY_TIME_IN, timeIn).putLong(KEY_LAST_ACTIVITY, time).commit();
+		pageViews++;
+		prefs.edit().putLong(KEY_PREV_TIME_IN, prevTimeIn).putLong(KEY_TIME_IN, timeIn).putInt(KEY_PAGE_VIEWS, pageViews)
+				.putLong(KEY_LAST_ACTIVITY, time).commit();
 	}
 
 	/** The server took an event; it may hand out the session id to use from now on. */
